Picking a thumbnail in the hero row pauses the automatic page cycling, and the row never starts it again, so one tap leaves the carousel standing still. Cycling also takes no account of whether the row is on screen, or whether someone is dragging through the thumbnails. After a pick or a drag, the hero should rest for two cycle times and then carry on by itself. It should stand still while the row is detached from the window or its resources are released. Rows without a positive cycle time, and subclasses that handle cycling themselves, must behave as now.

I start from `selectPage`, because that is where cycling ends for good. It scrolls the thumbnail into view, calls `heroPager.pauseAutoScroll()`, moves the pager and tells the model which item is focused. The pause is right, since a page the user has just asked for should not be swapped out a moment later. But nothing there undoes it. The only start is in `startAutoScroll`, which reads the cycle time once and hands it to the pager, probably just once while the view is being set up.

So a single tap turns an editorially timed carousel into a static picture for as long as the holder lives. I read `pauseAutoScroll` as an open-ended pause, which is what its name and its lack of arguments suggest. I still have to check that the pager has no resume of its own. If it did, the explicit start I add would be redundant, not wrong.

There are two related gaps in the same behaviour. `startAutoScroll` starts the pager without asking whether the row is in a window, and `releaseResources` only clears the thumbnail click listener, so neither ties cycling to the row being on screen. Also, nothing in the thumbnail list setup reacts to a finger on the strip. The pages can therefore advance while someone is browsing, and a page change probably scrolls the strip to the new page, under the user's finger.

All three come down to one missing idea: the holder has no notion of cycling being held for a while. I want three small operations. `holdCycle` stops paging and cancels any pending start. `resumeCycle` starts it now, or when the current rest runs out. `restCycle` holds, sets a new rest deadline and then resumes. Every event then maps onto one of them, and no event needs its own timer logic.

For the length of the rest I use a multiple of the row's own cycle time and not a fixed number of seconds. A row that turns every 5 seconds and one that turns every 20 have different rhythms, and a fixed delay would feel long on one and short on the other. Two cycles makes a chosen page stay clearly longer than an automatic one. The first automatic move probably comes a further cycle later, since the pager is simply started with its interval at that point.

I store the deadline as an uptime value and not as a remaining count. Say the cycle time is 8000 ms and a thumbnail is picked at uptime 100000. Today the pager is paused at that moment and these lines never start it again. With the new code `restUntilMillis` becomes 116000 and a start is posted 16000 ms ahead. If the row leaves the window at 104000 and returns at 110000, `resumeCycle` computes 6000 ms left and posts that. If it returns at 130000, the difference is negative and cycling starts at once. `SystemClock.uptimeMillis()` is also the clock that `postDelayed` runs on, so the two agree.

For the window I listen on `itemView` with `View.OnAttachStateChangeListener`. An attach hook in the base class would cover only half of it, and I would be guessing at the name of a detach counterpart. The platform listener gives both sides, for recycling as well as for a screen being torn down. `startAutoScroll` now also goes through `resumeCycle`, which returns early when the view is not attached, so a row built ahead of time waits for its first attachment before it cycles.

The strip needs some care, because the holder scrolls it itself: `selectPage` calls `ViewUtils.scrollItemIntoView` on the same list. If I rested the cycle each time the list became idle, a programmatic scroll could count as user activity, and a cycling row might keep postponing itself. So I only set `thumbnailsDragged` on `SCROLL_STATE_DRAGGING`, which comes from touch, and I only react to `SCROLL_STATE_IDLE` when that flag is set. A fling passes through settling first, so the rest is counted from when the strip really stops.

A subclass matters here. `HeroPageViewHolder` extends this class and overrides both `selectPage` and `startAutoScroll`, so it has its own idea of cycling. I do not want the base class to start or pause a pager behind its back. That is why `cycleStarter` is created only in the base `startAutoScroll`, and why `holdCycle`, `resumeCycle` and `restCycle` all do nothing while it is null. If the override does not call the base method, that class sees no difference; if it does, it gets the full behaviour.

The same null check covers rows with no cycling. With a cycle time of 0, the present condition `autoCycleMillis > 0` is false and the pager is never started. The new condition `cycleMillis <= 0` returns before anything is created. `selectPage` still makes its own `pauseAutoScroll` call as it does now, `restCycle` returns immediately, and no attach listener or posted start exists for the row.

Creation order is the other trap. The base constructor may run the view setup itself, in which case field initialisers of this class have not run yet when `startAutoScroll` is called. A runnable built in an initialiser would then be null at the moment it is needed, and a state field with an explicit initial value would be overwritten afterwards. I therefore leave the new fields without initialisers and build the runnable and the listener on first use. The null check also stops a second `startAutoScroll` call from registering a second listener.

Pausing a pager that is already paused happens more often with this design, for instance when a drag begins during a rest, or when the row detaches during one. That is not a new demand on the pager. `selectPage` already pauses unconditionally, so two picks in a row pause it twice today, and so does a pick on a row that never cycled. What I do rely on, and should confirm, is that `startAutoScroll(int)` takes effect again after a pause.

In `releaseResources` I hold the cycle but leave the attach listener in place. Holding cancels the posted start, so no callback reaches a pager whose row has been let go. Removing the listener would make cycling impossible if the holder were attached again later, and I cannot rule that out. The listener belongs to `itemView` and lives no longer than the view does, so keeping it costs nothing.

A test should pin the timings with a controlled clock and a fake pager. With an 8000 ms cycle, a pick gives a pause and no start before 16000 ms, then exactly one start. A second pick at 10000 ms moves that start to 26000 ms. Detaching cancels a pending start, and reattaching honours what is left of the rest. A drag followed by idle rests the cycle, while idle after a programmatic scroll does not. A cycle time of 0 never starts the pager, and neither does a subclass whose `startAutoScroll` is empty.

@@ -6,9 +6,15 @@
  * onHeroPageSelected, which updates the model's selection and focus and emits the index on
  * pageSubject. Thumbnail cells subscribe to that relay to refresh their outlines. On phones the
  * pager is swiped directly and page changes leave the model and thumbnails untouched.
+ *
+ * Auto-scroll runs only while the row is attached to a window. Picking a thumbnail or dragging the
+ * thumbnail list holds it, and it starts again by itself once the row has been left alone for
+ * CYCLES_TO_REST cycle times. holdCycle, resumeCycle and restCycle carry this, and all three do
+ * nothing unless startAutoScroll of this class found a positive cycle time.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +65,30 @@
     protected CustomViewPager heroPager;
     protected HeroPagerAdapter heroAdapter;
     @BindView(R.id.h5_thumbnail_rv) RecyclerView thumbnailListView;
+    /**
+     * How many cycle times the hero rests after the user picks or drags thumbnails.
+     */
+    private static final int CYCLES_TO_REST = 2;
+    // The fields below have no initialisers on purpose: view setup may run from the base
+    // constructor, before initialisers of this class would be applied.
+    /**
+     * Starts the pager's auto-scroll. Null for as long as this class does not drive the cycling,
+     * either because the model has no cycle time or because a subclass handles it.
+     */
+    private Runnable cycleStarter;
+    /**
+     * Time between two automatic page changes; only meaningful once cycleStarter is set.
+     */
+    private int autoCycleMillis;
+    /**
+     * Uptime before which auto-scroll must not start again. It is kept while the row is detached,
+     * so a row that comes back early still finishes its rest.
+     */
+    private long restUntilMillis;
+    /**
+     * True from the start of a drag on the thumbnail list until the list is idle again.
+     */
+    private boolean thumbnailsDragged;
 
     public H5ViewHolder(View view, Fragment fragment, ListPageModel item, int viewType) {
         super(view, fragment, viewType, item);
@@ -84,6 +114,24 @@
                 new GridLayoutManager(itemView.getContext(), item.getGridItemCount(), GridLayoutManager.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(6);
         thumbnailListView.setLayoutManager(layoutManager);
+        holdCycleWhileDragging();
+    }
+
+    private void holdCycleWhileDragging() {
+        thumbnailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    thumbnailsDragged = true;
+                    holdCycle();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && thumbnailsDragged) {
+                    // The list also becomes idle after scrolls made by this class; only those that
+                    // began with a drag count as the user browsing.
+                    thumbnailsDragged = false;
+                    restCycle();
+                }
+            }
+        });
     }
 
     private void setupHeroPager() {
@@ -143,6 +191,8 @@
     @Override
     public void releaseResources() {
         item.clearThumbnailClickListener();
+        // Cancels a pending start too, so no callback reaches the pager of a released row.
+        holdCycle();
     }
 
     @OnPageChange(R.id.hero_view_pager)
@@ -194,13 +244,70 @@
         heroPager.pauseAutoScroll();
         heroPager.setCurrentItem(position);
         item.notifyItemFocused(position);
+        // The pause above is not final: cycling carries on from the chosen page after a rest.
+        restCycle();
     }
 
     protected void startAutoScroll() {
-        int autoCycleMillis = item.getAutoCycleMillis();
+        int cycleMillis = item.getAutoCycleMillis();
         // A zero or negative cycle time leaves the pager without auto-scroll.
-        if (autoCycleMillis > 0) {
-            heroPager.startAutoScroll(autoCycleMillis);
+        if (cycleMillis <= 0) {
+            return;
+        }
+        autoCycleMillis = cycleMillis;
+        // Created once, so repeated calls do not register a second listener.
+        if (cycleStarter == null) {
+            cycleStarter = () -> heroPager.startAutoScroll(autoCycleMillis);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeCycle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    holdCycle();
+                }
+            });
+        }
+        resumeCycle();
+    }
+
+    /**
+     * Stops auto-scroll and cancels a pending start, until resumeCycle is called.
+     */
+    private void holdCycle() {
+        if (cycleStarter != null) {
+            itemView.removeCallbacks(cycleStarter);
+            heroPager.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scroll now, or when the current rest is over. A detached row is left alone,
+     * because attaching it calls this method again.
+     */
+    private void resumeCycle() {
+        if (cycleStarter == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.removeCallbacks(cycleStarter);
+        long remainingMillis = restUntilMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            itemView.postDelayed(cycleStarter, remainingMillis);
+        } else {
+            cycleStarter.run();
+        }
+    }
+
+    /**
+     * Holds auto-scroll for a full rest counted from now, replacing any rest already running.
+     */
+    private void restCycle() {
+        if (cycleStarter != null) {
+            holdCycle();
+            restUntilMillis = SystemClock.uptimeMillis() + (long) CYCLES_TO_REST * autoCycleMillis;
+            resumeCycle();
         }
     }
 
